While scanning, an element is split into containers only where the scan explicitly asks for it. An element with a long run of direct terminal children therefore ends up in one container as large as the run, although the containers are meant to have a fixed size. Let the parser give the wrapper an optional upper bound on children per container, at creation or later. Longer runs should then be split automatically, alongside the requested splits and without a pointless split at the end. Zero means unbounded, and negative bounds are rejected. Unbounded wrappers must behave and print exactly as today; bounded ones should show their bound when printed.

The wrapper collects what the preliminary scan learns about one XML element: how many direct terminal children it has, and at which child indexes it has to be split into several containers. The class comment speaks of splitting elements into multiple fixed size containers at runtime. What the present code records, though, is only the set of places where somebody calls addSplit. Nothing relates those places to a size.

addNextTerminalChild shows the gap plainly. It increments curIndex and nChildren and does nothing else, so it does not matter whether the container being filled holds three children or three thousand. If the document never gives the scan a reason to call addSplit, the whole run lands in a single container. The size of a container is therefore decided by the input file and not by the loader.

I want a bound that the parser can set, and the wrapper is the right owner for it. It already holds the running index and the list of splits, which is everything needed to tell how full the current container is. The alternative is to have the parser count children itself and call addSplit at the right moment. That would duplicate the counter kept here, and every place that adds a child would have to remember the check.

First I have to settle what a split index means, because an automatic split must be read the same way as a requested one. addSplit stores curIndex, and at that moment curIndex is the index of the child counted last. It also starts at -1, so a split requested before any child stores -1, which only makes sense as "cut after nothing". I therefore take an index to name the last child before the cut. The code that consumes the indexes probably reads them this way, but that still has to be checked before a bound is switched on in the loader.

With that reading the arithmetic is short. The last recorded split, or -1 if there is none, marks the end of the previous container, so curIndex minus that value is the number of children in the current one. When the difference exceeds the bound, a split belongs at the previous mark plus the bound, which is the last child that still fits.

The comparison has to be strictly greater and has to run after the increment. If I split as soon as a container becomes full, an element whose child count is an exact multiple of the bound gets a split after its very last child, and with it an empty container. Waiting until a child really overflows avoids that. It also avoids a duplicate entry when the parser calls addSplit on a container that has just become full, because no automatic entry for that index exists yet.

Take a bound of 3 and seven children, with no requested splits. Under the present lines curIndex ends at 6, nChildren at 7, and the split list stays empty, so all seven share one container. Under the new lines the child with index 3 makes the difference 4, and 2 is recorded. The child with index 6 makes it 4 again, and 5 is recorded. The list is 2, 5 and the containers hold three, three and one children. With six children only, the last difference is 5 minus 2, which is not above 3, so the list is just 2.

Requested splits mix in naturally. With the same bound, two children followed by addSplit store 1. Four more children bring curIndex to 5, the difference becomes 4, and 4 is recorded. The containers then hold two, three and one. The count restarts at the requested cut and does not follow a rigid grid from index 0, which keeps the containers as full as the bound allows.

setCurIndex needs attention too, because it can move the index by more than one step. A single check that adds one split would leave an oversized container behind after a jump. I use a loop that keeps adding splits until the remainder fits, and I call it from setCurIndex as well. Setting the index to 10 on a fresh wrapper with a bound of 3 gives 2, 5 and 8. Moving the index backwards makes the difference smaller or negative, so nothing is recorded then, and the splits already present stay valid for the range they cover.

The bound should be available through a second constructor as well as a setter, since the element here is already set that way. If it is set in the middle of a scan, the same loop runs at once, so the container currently being filled is brought within the bound. Five children followed by a bound of 2 give 1 and 3. Containers that are already closed by an earlier split are left alone. Going back to cut them would mean inserting into the middle of a list that others may already have read.

Zero stands for no bound and is the default, so the existing constructor needs no change. SwitcherStAX keeps a map from CachedElement to ScanResultsWrapper, and wrappers created with the one-argument constructor go on behaving as they do now: the loop is skipped, and only addSplit adds entries. A negative bound has no sensible meaning, and the loop would never terminate with one, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

The printed form should mention the bound, because otherwise a reader of the dump cannot tell why splits appear that the document structure does not explain. I add that line only when a bound is set, between the number of children and the split list. For an unbounded wrapper the text stays identical.

One limit I accept is that the mark is the most recently recorded split, not the highest one. If someone moves the index back and then requests a split at a lower position, the list is out of order, and counting goes on from that lower position. The list can already be out of order today in that situation. Searching for the maximum on every child would cost a pass over the list each time, for a case that probably does not occur in a forward scan.

Tests should pin down the seven-child and six-child cases with a bound of 3, the second one guarding against a trailing split. They should also cover a requested split in the middle of a run, a requested split exactly when a container is full, a jump through setCurIndex, and a bound set partway through a scan. Finally, a wrapper without a bound should record no split for a long run and print no bound, and a bound of -1 should be refused.

@@ -9,9 +9,15 @@
  * This class represents a class that is used to encapsulate scan results for the preliminary scan of the input data file.
  * These informations are used in order to create arrays and "split" xml elements to multiple fixed size container elements
  * at runtime.
+ *
+ * By default an element is split only where the scan asks for it. If a maximum container size is set, runs of direct
+ * terminal children that do not fit into one container are split automatically as well.
  */
 
 public class ScanResultsWrapper implements Comparable {
+
+    /** value of the maximum container size that stands for containers of unlimited size */
+    public static final int UNLIMITED_CONTAINER_SIZE = 0;
 
     /** Entity that represents an XML element */
     private CachedElement element;
@@ -30,6 +36,9 @@
     /** a pointer to a previous wrapper entity associated to current element to resolve "multiple children" element case. */
     private ScanResultsWrapper prevWrapper;
 
+    /** maximum amount of direct terminal children that one container may hold. */
+    private int maxContainerSize = UNLIMITED_CONTAINER_SIZE;
+
 
     /**
      * Constructor.
@@ -37,6 +46,17 @@
      */
     public ScanResultsWrapper(CachedElement element) {
         this.element = element;
+    }
+
+    /**
+     * Constructor.
+     * @param element entity that represents an XML element
+     * @param maxContainerSize maximum amount of direct terminal children per container,
+     *                         or {@link #UNLIMITED_CONTAINER_SIZE}
+     */
+    public ScanResultsWrapper(CachedElement element, int maxContainerSize) {
+        this(element);
+        setMaxContainerSize(maxContainerSize);
     }
 
     /**
@@ -104,18 +124,23 @@
 
     /**
      * Sets an index of direct terminal child that is processed during scanning.
+     * If a maximum container size is set, the children that are passed over are split to containers of that size.
      * @param curIndex the index
      */
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
+        splitOversizedContainer();
     }
 
     /**
      * Increase a counter of encountered terminal ( leaf ) children.
+     * If a maximum container size is set and the child does not fit into the current container anymore,
+     * the element is split right before this child.
      */
     public void addNextTerminalChild() {
         curIndex++;
         nChildren++;
+        splitOversizedContainer();
     }
 
     /**
@@ -123,6 +148,50 @@
      */
     public void addSplit() {
         splitIndexes.add(new Integer(curIndex));
+    }
+
+    /**
+     * Splits the current container as long as it holds more children than allowed. Each added index is the one of the
+     * last child that still fits, the same index that {@link #addSplit()} would have stored after that child.
+     */
+    private void splitOversizedContainer() {
+        if (!hasMaxContainerSize()) return;
+        int lastSplit = splitIndexes.isEmpty() ? -1 : splitIndexes.get(splitIndexes.size() - 1).intValue();
+        while (curIndex - lastSplit > maxContainerSize) {
+            lastSplit += maxContainerSize;
+            splitIndexes.add(Integer.valueOf(lastSplit));
+        }
+    }
+
+    /**
+     * Tells whether the size of containers is limited.
+     * @return true if a maximum container size is set
+     */
+    public boolean hasMaxContainerSize() {
+        return maxContainerSize != UNLIMITED_CONTAINER_SIZE;
+    }
+
+    /**
+     * Gets the maximum amount of direct terminal children that one container may hold.
+     * @return the maximum amount, or {@link #UNLIMITED_CONTAINER_SIZE}
+     */
+    public int getMaxContainerSize() {
+        return maxContainerSize;
+    }
+
+    /**
+     * Sets the maximum amount of direct terminal children that one container may hold.
+     * If children were already counted, the current container is split to fit; containers that were closed by
+     * an earlier split stay as they are.
+     * @param maxContainerSize the maximum amount, or {@link #UNLIMITED_CONTAINER_SIZE}
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setMaxContainerSize(int maxContainerSize) {
+        if (maxContainerSize < 0) {
+            throw new IllegalArgumentException("Maximum container size must not be negative: " + maxContainerSize);
+        }
+        this.maxContainerSize = maxContainerSize;
+        splitOversizedContainer();
     }
 
     /**
@@ -145,6 +214,7 @@
     public String toString() {
         String prevWr = (this.prevWrapper != null) ? "\nPrev elem:[\n" +
                 prevWrapper.getElement().getElementDescriptor().getClassName() + "_" + prevWrapper.getElement().getLoadingIndex()  + "\n]" : "";
+        String limitStr = hasMaxContainerSize() ? "\nMax container size=" + maxContainerSize : "";
         String splitStr = "";
         if (!this.splitIndexes.isEmpty()) {
             splitStr = "\nSplit indexes:[\n";
@@ -154,7 +224,7 @@
             splitStr += "\n]";
         }
         String out = "\n========== ScanResultsWrapper ===========\n" + element.getElementDescriptor().getClassName() + "___" + element.getLoadingIndex() +
-                "\nNumber children=" + nChildren + splitStr + prevWr;
+                "\nNumber children=" + nChildren + limitStr + splitStr + prevWr;
         return out;
     }
 
